The share-image dialog wires its buttons in a fragile way. A button's icon and its label sit in two separate lists that are matched by index. What a click does depends on comparing the button's visible label text. Every click also closes whichever dialog the activity holds at that moment, which may not be the dialog that was clicked.

Each button should carry its own label, icon and action together, so adding or renaming one cannot break another. A click should always close the dialog it belongs to. What users see and what the save button does must stay the same.

Today `run` decodes the image URL and fills the parameter map. It then keeps two parallel lists, `buttonDrawable` and `buttonName`. The loop reads both by index into one map per button, and the comment above it warns that the lists must stay the same length. Nothing enforces that warning. If someone adds a drawable but forgets the name, `buttonName.get(i)` throws at the end of the loop. The action is worse off. The single `OnClickListener` decides what to do by testing `"保存".equals(buttonText)`. That ties the save behaviour to the display string, so rewording the label or translating it makes the button silently stop saving while the dialog still closes.

The dismissal has its own weakness. Each click calls `LinkWebActivity.getShareDialog(activity).dismissWithAnimation()`, which reads back whatever the activity stores now. The activity starts this task through `runOnUiThread(new ShareImageTask(this, imgUrl))`, so a second share request can build and store a second dialog while the first is still open. Probably `setShareDialog` just overwrites the stored reference. In that case a click on the first dialog dismisses the second and leaves the first on screen. The header comment already notes that the set has to come before any click, which shows how much this relies on ordering.

I want one description per button that holds its label, its drawable and its action. I make it a small abstract inner class, `ShareButton`, with `name`, `drawable` and an abstract `perform(String decodedUrl)`. It is a non-static inner class so the save action can reach `activity` directly, the same way the current anonymous listener does. A method `createButtons()` returns the list, and for now it holds only the save button, built with the same label and `R.drawable.share_logo_save`. The loop in `run` then iterates over these objects. It puts `button.name` and `button.drawable` under the same `buttonName` and `buttonDrawable` keys that `ShareDialog` reads today, so the map format the dialog depends on stays the same. The drawable id is autoboxed to an `Integer`, just as `buttonDrawable.get(i)` returned one.

I could keep the parallel lists and add a third list of actions. That would triple the very coupling that causes the trouble. I could also switch on an index instead of the label, but that still splits a button's definition across places. Keeping the three facts in one object is the smallest shape that removes the problem. It also keeps the file in its current style of anonymous classes, with no lambdas.

For dismissal, the task keeps its own `shareDialog` field. `run` assigns the new dialog to that field first, then passes the same reference to `LinkWebActivity.setShareDialog` so the activity still holds it for whatever it does with it elsewhere, and then calls `show()` on it. Each listener closes over the task, so a click dismisses `shareDialog`, the dialog this run built. The field is assigned before `show()`, and no click can happen before the dialog is shown, so the listener never sees an unassigned field. The activity still gets the same dialog stored, so callers notice no difference there.

Error handling keeps its meaning. Today the `try`/`catch` wraps the `runOnUiThread` call that schedules the save, and the dismissal runs after it regardless. The new listener wraps `button.perform(decodedUrl)` in the same `try`/`catch` with `printStackTrace`, then dismisses. A failing action still cannot keep the dialog open, and the existing comment about every click closing the dialog stays true, with its wording adjusted. The save action still posts `ImageLoader.saveImageToGallery(activity.context, decodedUrl)` through `activity.runOnUiThread`, unchanged.

Take an image URL of `https://host/a%20b.png`. Today it decodes to `https://host/a b.png`, and one button labelled 保存 with the save drawable is built. A click schedules the save of `https://host/a b.png` and then dismisses the activity's current dialog. After the change the decoded URL, the map entries, the single button, its label and drawable, and the save call are all identical. The only difference is that the dismissed dialog is the one created in this run. In the overlapping case, task A shows dialog A and task B then stores dialog B. Clicking 保存 in A today saves A's image and closes B. After the change it saves A's image and closes A.

The header comment describes the old read-back of the stored dialog, so it has to be rewritten to say that each click dismisses its own dialog. The loop comment about keeping the two lists the same length disappears along with the lists, and so does the comment about copying the label into a final local, since each listener now captures its own `final` button object. A test should check that the button map still carries the `buttonName`, `buttonDrawable` and `onClickListener` keys with the values 保存 and the save drawable. It should check that running two tasks back to back and clicking the first dialog's button dismisses the first dialog, not the second. It should also check that an action that throws still leads to dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a share dialog for one image URL on a LinkWebActivity. run decodes the URL,
  * fills a parameter map with title, text and image fields, and builds one button entry with a save
- * action. It then stores the new ShareDialog on the activity and shows it. Each button click reads
- * that stored dialog back to dismiss it, so the set must happen before any click.
+ * action. It then keeps the new ShareDialog, stores it on the activity and shows it. Each button
+ * click dismisses the dialog it was built for, not whatever the activity holds at click time.
  */
 package com.garmetro.ccbd.module.common;
 
@@ -24,10 +24,46 @@
 public class ShareImageTask implements Runnable {
     private final String imageUrl;
     private final LinkWebActivity activity;
+    // The dialog built by this run. Button clicks close this one, so a later share dialog stored on
+    // the activity is never dismissed by a click on an earlier one.
+    private ShareDialog shareDialog;
 
     public ShareImageTask(LinkWebActivity activity, String imageUrl) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * One button of the share dialog: its label, its icon and what a click on it does. Keeping the
+     * three together means a button cannot lose its icon or action when another one is added or
+     * its label is reworded.
+     */
+    private abstract class ShareButton {
+        final String name;
+        final int drawable;
+
+        ShareButton(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+
+        abstract void perform(String decodedUrl);
+    }
+
+    private List<ShareButton> createButtons() {
+        List<ShareButton> buttons = new ArrayList<>();
+        buttons.add(new ShareButton("保存", R.drawable.share_logo_save) {
+            @Override
+            void perform(final String decodedUrl) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.saveImageToGallery(activity.context, decodedUrl);
+                    }
+                });
+            }
+        });
+        return buttons;
     }
 
     @Override
@@ -46,43 +82,30 @@
         dialog_param_map.put("share_type", "img");
         dialog_param_map.put("share_image_url", decodedUrl);
         dialog_param_map.put("share_type_url", decodedUrl);
-        List<Integer> buttonDrawable = new ArrayList<>();
-        List<String> buttonName = new ArrayList<>();
-        buttonDrawable.add(R.drawable.share_logo_save);
-        buttonName.add("保存");
-        // Each entry is a map with buttonName, buttonDrawable and onClickListener keys, taken by
-        // index from the two parallel lists, which must stay the same length.
+        // Each entry is a map with buttonName, buttonDrawable and onClickListener keys, all taken
+        // from one ShareButton so the three always belong together.
         List<Map<String, Object>> touchlister_list = new ArrayList<>();
-        for (int i = 0; i < buttonDrawable.size(); i++) {
+        for (final ShareButton button : createButtons()) {
             Map<String, Object> listeners = new HashMap<String, Object>();
-            // Copied into a final local so each listener keeps its own label rather than depending
-            // on the loop index.
-            final String buttonText = buttonName.get(i);
-            listeners.put("buttonName", buttonText);
-            listeners.put("buttonDrawable", buttonDrawable.get(i));
+            listeners.put("buttonName", button.name);
+            listeners.put("buttonDrawable", button.drawable);
             listeners.put("onClickListener", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("保存".equals(buttonText)) {
-                        try {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageLoader.saveImageToGallery(activity.context, decodedUrl);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        button.perform(decodedUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Runs after any button, whether it saved or not, so every click closes the
-                    // dialog.
-                    LinkWebActivity.getShareDialog(activity).dismissWithAnimation();
+                    // Runs after any button, whether its action worked or not, so every click
+                    // closes the dialog this run built.
+                    shareDialog.dismissWithAnimation();
                 }
             });
             touchlister_list.add(listeners);
         }
-        LinkWebActivity.setShareDialog(activity, new ShareDialog(activity.context, dialog_param_map, touchlister_list));
-        LinkWebActivity.getShareDialog(activity).show();
+        shareDialog = new ShareDialog(activity.context, dialog_param_map, touchlister_list);
+        LinkWebActivity.setShareDialog(activity, shareDialog);
+        shareDialog.show();
     }
 }
